When binding the game_article_subtype layout fails, there is very little to go on. A missing contentView gives only the ID that was not found, and a root or contentView of the wrong class gives a bare cast failure that does not mention the layout. Nothing shows which view tree was actually passed in. Please have every such failure leave an error in the log that names the layout, says what was expected and describes the root and its direct children. Successful binds should log nothing, and the exceptions thrown today should keep their types and messages.

bind can fail in three ways, and only one of them is handled on purpose. If no view has R.id.contentView, control breaks out of the labeled block and a NullPointerException is thrown with the resource name of the ID. If a view with that ID exists but is not a TextView, the assignment to the TextView variable fails with a ClassCastException. If the root is not a FrameLayout, the cast in the constructor call fails the same way.

None of these says what was handed in. The missing-ID message names what was sought, but not whether the root was empty, had other children, or was a different layout altogether. The cast failures name two classes, but neither the layout nor which of the two views was wrong. Those are the questions I would ask first, and the information is at hand in bind at that moment and gone afterwards.

I want the details in the log and not in the exception text. A description of a live view carries things that vary from one instance to the next, such as its identity and position, and putting that in the message would make each failure look different to anything that compares messages. So the NullPointerException keeps its exact text, the casts stay real casts that throw their own ClassCastException, and an error line goes out just before. Throwing my own exception for the wrong classes would be possible, but it would change the text for no gain.

To report a contentView of the wrong class I have to look at it before the cast happens. Today the lookup result goes straight into a TextView variable, so there is no moment in between. Receiving it as a plain View gives me that moment: the null check moves to that variable, then the class is checked and logged if wrong, then the cast follows. The root gets the same check directly before the constructor call. I keep contentView ahead of the root because that is the order in which the casts fail now; if both are wrong, the contentView failure still surfaces first, and only that one is logged.

Take a LinearLayout root holding a TextView with the contentView ID. Under the present lines the lookup succeeds and the FrameLayout cast throws, with nothing logged. Under the new lines the same cast throws, but first the log says "game_article_subtype: root is android.widget.LinearLayout, expected android.widget.FrameLayout, in", followed by the root's own description, "with 1 direct children" and a line for the TextView.

Now take an empty FrameLayout. Today it yields "Missing required view with ID: " plus the resource name, and that stays so. The new log line adds that no view with that ID was found in this root and that it has "with 0 direct children", which tells an empty container apart from a layout whose child has another ID. A root that is not a ViewGroup at all is marked "(not a ViewGroup)".

For the description I rely on the platform's own string form of a View, which gives the class and, where there is one, the ID. Resolving names myself with getResourceName would be risky, because that call throws for IDs that have no resource entry, and a diagnostic must not replace the failure it is meant to explain. I stop at direct children: that is enough to recognise a wrong layout, whereas walking the whole tree of an arbitrary root could flood the log. A contentView nested deeper is still found by the lookup and simply does not get its own line.

The normal path gains two class checks and no string building, since the description is only made once a check has failed. SubArticleTypeAdapter inflates this binding with attaching turned off and then sets text, padding, background and colour on contentView; the field, its type and the signatures it uses stay as they are. One thing I leave alone: a failing cast leaves bind without reaching AppMethodBeat.o(65707), now as before. That is a tracing matter and separate from explaining the failure. The header comment mentions only the NullPointerException, so it should also cover the wrong-class case and the logging.

Tests should pin down both sides. A correct tree binds and logs nothing. A missing child, a contentView of another class and a root of another class each log one error with the layout name and still throw the same exception type, with the missing-ID text unchanged. A tree that is wrong in both places should report contentView. These need real or simulated Android views, so they probably belong with instrumented or simulated-platform tests.

@@ -2,10 +2,13 @@
  * Inflates or wraps the game_article_subtype layout and keeps typed references to its FrameLayout
  * root and its single TextView. inflate builds the view tree and hands the root to bind. bind
  * finds the child by ID and either returns a binding or throws a NullPointerException naming the
- * missing ID.
+ * missing ID. A root or child of the wrong class ends in a ClassCastException. Before any of these
+ * failures bind logs what it expected and what it was given, so that a wrong layout can be
+ * recognised from the log.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * Holds the views of game_article_subtype.
  */
 public final class ArticleSubtypeBinding implements ViewBinding {
+    private static final String TAG = "ArticleSubtypeBinding";
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -65,21 +70,57 @@
         int id;
         missingId: {
             id = R.id.contentView;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            // If the TextView is absent, control leaves the labeled block with id still holding
+            // Looked up as a plain View so that a child of another class can be logged before the
+            // cast to TextView throws.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            // If the child is absent, control leaves the labeled block with id still holding
             // R.id.contentView, so the message names that ID.
-            if (contentView == null) {
+            if (child == null) {
                 break missingId;
             }
+            logIfWrongClass("contentView", child, TextView.class, rootView);
+            TextView contentView = (TextView) child;
 
+            logIfWrongClass("root", rootView, FrameLayout.class, rootView);
             ArticleSubtypeBinding obj = new ArticleSubtypeBinding((FrameLayout) rootView, contentView);
             AppMethodBeat.o(65707);
             return obj;
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "game_article_subtype: no view with ID " + missingId + " in " + describe(rootView));
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
         AppMethodBeat.o(65707);
         throw e;
     }
 
+    /**
+     * Logs a view whose class will make the following cast in bind fail. The cast itself throws.
+     */
+    private static void logIfWrongClass(@NonNull String role, @NonNull View view,
+            @NonNull Class<? extends View> expected, @NonNull View rootView) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        Log.e(TAG, "game_article_subtype: " + role + " is " + view.getClass().getName()
+                + ", expected " + expected.getName() + ", in " + describe(rootView));
+    }
+
+    /**
+     * Describes a root view and its direct children, one child per line, for the log.
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView) {
+        StringBuilder text = new StringBuilder(rootView.toString());
+        if (!(rootView instanceof ViewGroup)) {
+            return text.append(" (not a ViewGroup)").toString();
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        text.append(" with ").append(childCount).append(" direct children");
+        for (int i = 0; i < childCount; i++) {
+            text.append("\n  ").append(group.getChildAt(i));
+        }
+        return text.toString();
+    }
+
 }
